The work-links edit screen can only add a link or edit one in place. The links cannot be reordered or deleted. A user who wants a different order, or wants to drop an outdated link, has no way to do it here, even though the list returned to the resume screen is exactly what will be shown.

Users should be able to long-press a link to move it up or down or delete it. Deleting should ask for confirmation first. The changed list should survive recreation and be returned to the resume screen the same way as today.

The screen holds the work links in the `works` list. `fillWorks` turns that list into rows, one per index. Each row has a link text view and an edit text view. The edit view carries its index as its tag and the link view under `R.id.tag_first`, and tapping it opens AddResumeWorks with the whole list and that position. The add button opens the same screen with position -1. When AddResumeWorks answers with RESULT_OK, `onActivityResult` replaces `works` with the list it got back and calls `fillWorks` again. Every exit path goes through `saveAndFinish`, which puts `works` into the result intent under `WORKS_FLAG` with RESULT_OK.

None of these paths can change the order of the list or shrink it. The only tools are add and edit, both handled elsewhere. The row layout has only `link`, `link_edit` and `bottom_view`, so there is no delete control to wire up. If a user wants the second link first, or wants an old link gone, this screen cannot do it. Since the caller takes whatever list comes back and shows it on the resume, that is a real gap in this screen's own job.

I don't want to touch the row layout or string resources from here, so the entry point has to reuse what the rows already have. A long-press is the natural choice. It doesn't collide with the existing tap on the edit view, and it needs no new widget. I attach one `OnLongClickListener` to both the inflated row and its `link` text view. The link view probably isn't clickable, but if it is (for example because it autolinks URLs) it would swallow the long-press before the row sees it. Setting the listener on both is cheap and avoids that doubt. Both views get the index `i` as their plain tag, the same convention the edit view already uses. The listener reads that tag and ignores anything that isn't an `Integer`.

The long-press opens a small item dialog built with the platform `AlertDialog.Builder`. Its title is the link itself. It offers "Move up" only when the index is above 0, "Move down" only when the index is below `works.size() - 1`, and "Delete" always. Because the offered items vary, I keep a parallel list of action codes next to the labels. The item click switches on the code, not on the position `which`, so a missing "Move up" cannot shift "Delete" onto the wrong action. The codes are three private int constants, and a switch on the unboxed value keeps the style of the existing `switch` in `clickListener`.

Moving swaps two neighbours with `Collections.swap` and redraws through `fillWorks`. Deleting first shows a confirmation dialog with the platform `android.R.string.ok` and `android.R.string.cancel` buttons, because deletion can't be undone on this screen. On OK it calls `works.remove(location)`. That call takes a primitive int, so it resolves to the index overload and not `remove(Object)`. Then it redraws. Both helpers re-check that `works` is non-null and the indices are in range before acting. A stale dialog from an earlier rendering then can't throw, and it can't remove the wrong element past the end.

I considered a "discard changes" split between the back and save buttons, which the comment in `clickListener` almost invites. That would change what the resume screen receives on back, which today is always RESULT_OK with the list. The caller reads the list under `EditResumeWorks.WORKS_FLAG` and quite probably only on RESULT_OK, so changing the result code is a contract change I don't want here. Row management keeps `saveAndFinish` exactly as it is. The caller gets the same extra and the same result code, just with a list the user could now reorder or trim.

Redrawing through `fillWorks` is the right choice over patching individual rows. `fillWorks` already clears the container and rebuilds every row with its index as the tag. It also hides the divider on whichever row is now last and hides the container when the list is empty. Patching rows by hand would have to redo all of that and keep the edit tags in sync. Rebuilding is cheap for a handful of links.

Some examples. With `works` of ["a", "b", "c"], today the user sees three rows and can only edit them in place or append. Under the new lines, long-pressing row 1 offers "Move up", "Move down" and "Delete". Choosing "Move up" makes `works` ["b", "a", "c"]. The rows redraw and the edit view on row 0 now opens AddResumeWorks with position 0 pointing at "b". Deleting row 2 of ["a", "b", "c"] after confirming gives ["a", "b"]. Row 1 becomes the last row and its `bottom_view` goes INVISIBLE. Saving returns that two-element list.

If the user deletes the only link, `works` becomes an empty list, not null. `fillWorks` then takes the branch where `size <= 0` and sets the container to GONE. The save returns an empty ArrayList under `WORKS_FLAG`. That is a list the caller could already receive whenever AddResumeWorks handed back an empty one, so the caller needs no new handling.

State across recreation is already handled. `onSaveInstanceState` stores `works` under `WORKS_FLAG`, and since the helpers mutate that same list, reordering and deletion survive rotation. I only have to update the comment there, which currently speaks of changes returned since launch, to cover changes made on this screen too.

An open `AlertDialog` that is not a fragment leaks its window if the activity is destroyed while it shows. So I keep the current dialog in a `rowDialog` field and close it before showing another. I also override `onDestroy` to dismiss it before calling `super.onDestroy()`. After rotation the dialog simply doesn't come back, which is acceptable for a transient choice.

Null entries also deserve a thought. The loop gives every position a row, null included, and `link.setText` accepts null. The dialog title and the confirmation message pass the element straight through, and both accept a null CharSequence. So a null entry can be moved or deleted like any other, which is arguably the most useful thing to do with it.

Beyond the new listener and helpers, the header comment has to mention long-press management. The imports need `AlertDialog`, `DialogInterface`, `View.OnLongClickListener` and `java.util.Collections`, all from the platform and the standard library this file already draws on. `fillWorks` needs the extra tag and listener lines. `WORKS_FLAG`, `LOCATION_FLAG` and `REQUEST_CODE` stay as they are, so the caller's `putExtra` and `getStringArrayListExtra` lines keep working unchanged.

A test should pin down a few things. "Move up" is absent on the first row and "Move down" on the last. A single-row list offers only "Delete". Swapping updates both the rendered order and the returned list. Cancelling the confirmation leaves the list intact. Deleting the last entry hides the container and returns an empty list with RESULT_OK. After a move, tapping an edit view sends the new index in `LOCATION_FLAG`.

@@ -2,17 +2,22 @@
  * Shows the user's work links as rows with edit links and returns the list to the caller. The list
  * of strings comes from the launch intent or the saved state. fillWorks builds one row per entry.
  * Adding or editing opens AddResumeWorks with the whole list and a position. A RESULT_OK answer
- * replaces the list and rebuilds the rows. The back key, the back button and the save button all
+ * replaces the list and rebuilds the rows. Long-pressing a row offers moving it up or down and
+ * deleting it after a confirmation; each of these changes the list and rebuilds the rows. The back
+ * key, the back button and the save button all
  * end in saveAndFinish, which sets RESULT_OK with the current list.
  */
 package com.torbero.superpower;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 import com.torbero.sp.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.ActivityTransitions;
 
@@ -44,11 +50,19 @@
 	public static final int REQUEST_CODE = 123;
 	private TextView addButton;
 	private LinearLayout contentLayout;
+	/**
+	 * Row action or delete confirmation dialog currently showing, closed with the screen.
+	 */
+	private AlertDialog rowDialog;
+	private static final int ACTION_MOVE_UP = 0;
+	private static final int ACTION_MOVE_DOWN = 1;
+	private static final int ACTION_DELETE = 2;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeping the list here lets a recreated screen show changes returned since launch.
+		// Keeping the list here lets a recreated screen show changes returned since launch and
+		// rows moved or deleted on this screen.
 		outState.putStringArrayList(WORKS_FLAG, works);
 	}
 
@@ -125,6 +139,101 @@
 					fromView, "add_works_element");
 		}
 	};
+
+	OnLongClickListener itemLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			// The row and its link text view both carry the list index as their tag.
+			Object tag = view.getTag();
+			if (!(tag instanceof Integer) || works == null) {
+				return false;
+			}
+			showRowActions((Integer) tag);
+			return true;
+		}
+	};
+
+	private void showRowActions(final int location) {
+		if (location < 0 || location >= works.size()) {
+			return;
+		}
+		// Only moves that stay inside the list are offered; delete is always offered.
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+		ArrayList<String> labels = new ArrayList<String>();
+		if (location > 0) {
+			actions.add(ACTION_MOVE_UP);
+			labels.add("Move up");
+		}
+		if (location < works.size() - 1) {
+			actions.add(ACTION_MOVE_DOWN);
+			labels.add("Move down");
+		}
+		actions.add(ACTION_DELETE);
+		labels.add("Delete");
+		dismissRowDialog();
+		rowDialog = new AlertDialog.Builder(activity).setTitle(works.get(location))
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (actions.get(which)) {
+						case ACTION_MOVE_UP:
+							moveWork(location, location - 1);
+							break;
+						case ACTION_MOVE_DOWN:
+							moveWork(location, location + 1);
+							break;
+						case ACTION_DELETE:
+							confirmDelete(location);
+							break;
+
+						default:
+							break;
+						}
+					}
+				}).create();
+		rowDialog.show();
+	}
+
+	private void confirmDelete(final int location) {
+		dismissRowDialog();
+		if (works == null || location < 0 || location >= works.size()) {
+			return;
+		}
+		rowDialog = new AlertDialog.Builder(activity).setTitle("Delete this link?").setMessage(works.get(location))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeWork(location);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		rowDialog.show();
+	}
+
+	private void moveWork(int from, int to) {
+		if (works == null || from < 0 || to < 0 || from >= works.size() || to >= works.size()) {
+			return;
+		}
+		Collections.swap(works, from, to);
+		fillWorks(works);
+	}
+
+	private void removeWork(int location) {
+		if (works == null || location < 0 || location >= works.size()) {
+			return;
+		}
+		works.remove(location);
+		fillWorks(works);
+	}
+
+	private void dismissRowDialog() {
+		if (rowDialog != null && rowDialog.isShowing()) {
+			rowDialog.dismiss();
+		}
+		rowDialog = null;
+	}
 
 	private void fillWorks(ArrayList<String> resumeWorks) {
 		// A null or empty list hides the container. Otherwise existing rows are cleared, so each
@@ -155,6 +264,11 @@
 				// Stores the link text view as the view the edit transition starts from.
 				edit.setTag(R.id.tag_first, link);
 				edit.setOnClickListener(itemEditClickListener);
+				// Long-pressing the row or its link offers moving and deleting this entry.
+				viewContent.setTag(i);
+				viewContent.setOnLongClickListener(itemLongClickListener);
+				link.setTag(i);
+				link.setOnLongClickListener(itemLongClickListener);
 			}
 		}
 	}
@@ -167,6 +281,13 @@
 			works = dataIntent.getStringArrayListExtra(WORKS_FLAG);
 			fillWorks(works);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window when the screen goes away.
+		dismissRowDialog();
+		super.onDestroy();
 	}
 
 	@Override
